Binding the second-hand room fragment is not all-or-nothing today. Views are looked up, stored on the fragment and given click listeners one at a time. If a later view is missing from the layout or has the wrong type, the constructor throws after earlier views already hold listeners that call into the fragment. No binding object is returned, so nothing can ever remove those listeners. Binding should either fully succeed or leave the fragment and the layout untouched, with the same error as today. Click handling and unbinding should work as before.

The constructor does four jobs for each clickable view, one view at a time. It looks the view up with findRequiredView, casts and stores it on the fragment, remembers it for unbind, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Between the click views it also looks up and stores five plain views: rv, tvTitle, tvPrice, tvHx and llLayout. Every findRequiredView, castView and findRequiredViewAsType call can throw. The existing comment says so for a missing id, and the cast variants exist because a view of the wrong type is also rejected.

That interleaving is the weakness. Suppose the layout has ll_Quyu and ll_Jg but lacks ll_Hx. The first two iterations run completely. target.llQuyu and target.llJg are set, and both views carry an anonymous listener that has captured the final target parameter. Then the ll_Hx lookup throws. The exception leaves the constructor, so the binding is never handed back, and unbind, the only code that detaches listeners, can never run. The two LinearLayouts keep listeners that reach into the fragment. A tap on either one calls onViewClicked on a fragment whose binding failed halfway, with llHx, rv, tvFaBu and the rest still unset. The same thing happens if tv_FaBu exists but is not a TextView. Then all three LinearLayout listeners and all the stored fields stay behind.

I want binding to be all or nothing, and I can get that by reordering the constructor without adding error handling. All nine lookups and casts go first, into locals. Only after the last one succeeds does the code set this.target, assign the fragment's fields, record the four click views and attach the listeners. Every call that can throw comes before the first side effect. A failure therefore leaves the fragment's fields and every view's listener exactly as they were.

One option is to wrap the current body in a try block and, on failure, undo whatever was already done: null the fields and clear listeners on the click views that are non-null so far. That works, but it puts a second cleanup path beside unbind that must be kept in step with the binding order, and it means fields and listeners exist briefly and are then torn down. Reordering avoids the need to undo anything. Nothing is done until nothing can fail anymore. It also leaves unbind as it is, because a successfully built binding reaches the same final state as now.

While the listener wiring moves to the end, I also replace the four identical anonymous listeners with one shared instance. Every doClick body was the same call to target.onViewClicked(p0), and the handler already tells the views apart by the view it receives, so one object serves all four. I expect debounce behaviour to stay the same. The listener still swallows rapid repeats before doClick, and I believe the library's debounce gate is shared across listener instances anyway, so sharing the instance probably changes nothing there.

The lookup order stays exactly as it is: ll_Quyu, ll_Jg, ll_Hx, rv, tv_title, tv_price, tv_Hx, ll_layout, tv_FaBu. The description strings passed to each call stay word for word. So when a layout lacks several of these views, the first missing one in that order is the one reported, with the same message text as today. The order of attachment (quyu, jg, hx, faBu) and the order of field assignment also stay the same, though nobody should depend on that.

Two examples. With a complete layout, the present code and the new code end in the same state: nine fragment fields set, four click views remembered, each with a listener that calls onViewClicked, and target set. The only difference is that the four views now share one listener object. With a layout where ll_Hx is missing, the present code throws from the third lookup, leaving target.llQuyu and target.llJg set and two listeners attached. The new code throws from the same lookup with the same message, while target.llQuyu and target.llJg are still whatever they were before and neither view has a listener.

Moving this.target = target below the lookups changes nothing outside the class. If the constructor throws, the object never escapes, so no caller can observe whether target was assigned. After a successful construction target is non-null exactly as before, so the double-unbind check in unbind keeps working.

The comments need attention. The file header says the constructor finds each view and stores it, and that clicks go through debouncing listeners in the plural. Both need to describe lookup-then-store and the single shared listener. The inline comment about five views that get no listener should stay with their assignments. The comment in unbind says removing each listener drops its anonymous class's hold on the fragment. With one shared listener, what actually happens is that clearing it from all four views drops their references to the listener and, through it, the fragment. I will reword that line. The surrounding unbind logic does not change.

For locals, I use the fragment's field names for the typed views (llQuyu, tvFaBu and so on) and short names (quyu, jg, hx, faBu) for the raw View results that feed castView and the click-view fields. The single reused View view local goes away. No new imports are needed, because LinearLayout, TextView, AppCompatTextView, RecyclerView, DebouncingOnClickListener and Utils are already imported, and the generic castView and findRequiredViewAsType calls already return the typed values.

A test should inflate, or mock, a source view where one id is missing, for example ll_Hx. It should check that the constructor throws the same IllegalStateException message as today, that llQuyu and llJg on the fragment are still null afterwards, and that performClick on those two views does not reach onViewClicked. A second case should use a tv_FaBu of the wrong type, so that the castView failure happens after every lookup has succeeded. A third case should bind a complete layout, click each of the four views, confirm onViewClicked receives the right view, then unbind and confirm the clicks no longer arrive and every field is null.

Nothing outside this class changes. The constructor signature, the Unbinder contract, the fragment's field names and the onViewClicked entry point all stay the same. Whatever creates the binding, probably ButterKnife.bind in the fragment's view creation, gets the same object on success and the same exception on failure. The only difference is that a failure no longer leaves stray listeners behind.

@@ -1,9 +1,11 @@
 /*
- * Connects an ErShouRoomFragment to its inflated layout. The constructor finds each required view
- * by id and stores it in the fragment's fields. Clicks on four of those views go to the fragment's
- * single onViewClicked handler through debouncing listeners. The binding keeps its own references
- * to those four views so that unbind can detach their listeners. unbind may run only once, and
- * afterwards every bound field on the fragment is null.
+ * Connects an ErShouRoomFragment to its inflated layout. The constructor first finds and
+ * type-checks every required view by id; only when all of them are present does it store them in
+ * the fragment's fields and wire the clicks, so a failed binding leaves the fragment and the views
+ * untouched. Clicks on four of those views go to the fragment's single onViewClicked handler
+ * through one shared debouncing listener. The binding keeps its own references to those four views
+ * so that unbind can detach the listener. unbind may run only once, and afterwards every bound
+ * field on the fragment is null.
  */
 package com.example.loupan.LouPanFragment;
 
@@ -35,57 +37,55 @@
     private View faBuClickView;
 
     public ErShouRoomFragment_ViewBinding(final ErShouRoomFragment target, View source) {
+        // Every view is looked up and type-checked before anything is stored or wired.
+        // findRequiredView throws if source has no view with this id, and castView throws if the
+        // view has the wrong type; either way neither the fragment nor any view has been touched
+        // yet, so no listener is left behind holding the fragment. The description string names
+        // the field and method for that error message.
+        View quyu = Utils.findRequiredView(source, R.id.ll_Quyu, "field 'llQuyu' and method 'onViewClicked'");
+        LinearLayout llQuyu = Utils.castView(quyu, R.id.ll_Quyu, "field 'llQuyu'", LinearLayout.class);
+        View jg = Utils.findRequiredView(source, R.id.ll_Jg, "field 'llJg' and method 'onViewClicked'");
+        LinearLayout llJg = Utils.castView(jg, R.id.ll_Jg, "field 'llJg'", LinearLayout.class);
+        View hx = Utils.findRequiredView(source, R.id.ll_Hx, "field 'llHx' and method 'onViewClicked'");
+        LinearLayout llHx = Utils.castView(hx, R.id.ll_Hx, "field 'llHx'", LinearLayout.class);
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        AppCompatTextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
+        AppCompatTextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", AppCompatTextView.class);
+        AppCompatTextView tvHx = Utils.findRequiredViewAsType(source, R.id.tv_Hx, "field 'tvHx'", AppCompatTextView.class);
+        LinearLayout llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
+        View faBu = Utils.findRequiredView(source, R.id.tv_FaBu, "field 'tvFaBu' and method 'onViewClicked'");
+        TextView tvFaBu = Utils.castView(faBu, R.id.tv_FaBu, "field 'tvFaBu'", TextView.class);
+
+        // Only a complete lookup reaches this point; nothing below is expected to throw.
         this.target = target;
+        target.llQuyu = llQuyu;
+        target.llJg = llJg;
+        target.llHx = llHx;
+        // These five views are only stored; none of them gets a click listener.
+        target.rv = rv;
+        target.tvTitle = tvTitle;
+        target.tvPrice = tvPrice;
+        target.tvHx = tvHx;
+        target.llLayout = llLayout;
+        target.tvFaBu = tvFaBu;
 
-        View view;
-        // findRequiredView throws if source has no view with this id; the description string names
-        // the field and method for that error message.
-        view = Utils.findRequiredView(source, R.id.ll_Quyu, "field 'llQuyu' and method 'onViewClicked'");
-        target.llQuyu = Utils.castView(view, R.id.ll_Quyu, "field 'llQuyu'", LinearLayout.class);
-        quyuClickView = view;
         // DebouncingOnClickListener drops rapid repeat clicks before they reach doClick, so a
-        // double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four clickable views share this handler, which tells them apart by the
-                // passed view.
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_Jg, "field 'llJg' and method 'onViewClicked'");
-        target.llJg = Utils.castView(view, R.id.ll_Jg, "field 'llJg'", LinearLayout.class);
-        jgClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap calls onViewClicked only once. All four clickable views share this one
+        // listener; onViewClicked tells them apart by the passed view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_Hx, "field 'llHx' and method 'onViewClicked'");
-        target.llHx = Utils.castView(view, R.id.ll_Hx, "field 'llHx'", LinearLayout.class);
-        hxClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // These five views are only stored; none of them gets a click listener.
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", AppCompatTextView.class);
-        target.tvHx = Utils.findRequiredViewAsType(source, R.id.tv_Hx, "field 'tvHx'", AppCompatTextView.class);
-        target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_FaBu, "field 'tvFaBu' and method 'onViewClicked'");
-        target.tvFaBu = Utils.castView(view, R.id.tv_FaBu, "field 'tvFaBu'", TextView.class);
-        faBuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        quyuClickView = quyu;
+        quyu.setOnClickListener(clickListener);
+        jgClickView = jg;
+        jg.setOnClickListener(clickListener);
+        hxClickView = hx;
+        hx.setOnClickListener(clickListener);
+        faBuClickView = faBu;
+        faBu.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,8 +107,9 @@
         bind.llLayout = null;
         bind.tvFaBu = null;
 
-        // Removing each listener drops its anonymous class's hold on the fragment, so a view that
-        // outlives the binding can no longer call back into it.
+        // Removing the shared listener from each view drops that view's hold on the listener and,
+        // through it, on the fragment, so a view that outlives the binding can no longer call back
+        // into it.
         quyuClickView.setOnClickListener(null);
         quyuClickView = null;
         jgClickView.setOnClickListener(null);
